The clock checks only notice a change that happens inside the check itself, because each takes its own starting reading just before comparing. Someone who notes a date, does some work and then wants to know whether the clock moved forward, stood still or went back has no way to ask. Allow a check against a date the caller already holds, which also tells how far the clock moved. Existing checks should behave as before.

The class header describes two things that ought to work together: getters for the current date, and checks that compare fresh wall-clock readings against an earlier one. In practice they do not meet. verifyClock shows why: it takes no argument, stores System.currentTimeMillis() in time1, and on the very next line compares another reading with it. The span it examines is the gap between two adjacent statements, so anything that happens to the clock before the call is invisible to it.

Suppose a caller notes a date at 7000, works for a while, and during that work the system clock is set back so that it reads 4000. If verifyClock is called then and the clock does not tick during the call, time1 is 4000 and the test 4000 < 4000 is false, so the backward move goes unnoticed. With checkClockSince given the date at 7000, the difference is -3000, the "Time travelling, woo hoo!" message prints and -3000 is returned. In the ordinary case, 7000 followed by 7450, the new method prints "Ok, time still moving forward" and returns 450, whereas verifyClock has no knowledge of the 7000 at all.

I take a Date rather than a raw long because the header already promises getters for the current date, and their results can then go straight into the check. I leave verifyClock alone instead of routing it through the new method. It reads the clock again for its comparison, and folding that into a single later reading could change which message it prints when a tick falls between reads. A separate method keeps its behaviour exactly as it is.

Inside the new method I do want just one reading. The printed message and the returned number describe the same event, and separate readings could let them disagree, for instance printing that time stood still while returning 1. Computing elapsed once and branching on its sign rules that out. Zero gets the "Time stood still!" message, and a date in the future is treated like a clock that moved back, since the two cannot be told apart from a wall-clock reading. A null start fails with a NullPointerException at getTime(), which seems right for a check that has nothing to compare against. Dates near the extremes of long could overflow the subtraction, but I accept that for a helper meant for recently noted dates.

The header comment has to change too, because a check may now receive its earlier reading from the caller, and this one returns a value as well as printing. A test can pin the clear cases without controlling the clock: a date an hour in the past should give a positive result and the forward message, and a date an hour ahead a negative result and the backward message. Exact equality depends on the millisecond, so I would only assert there that the sign and the message agree.

@@ -2,7 +2,8 @@
  * Gathers helper methods that keep no state and can be called in any order: four static Hello
  * printers, several methods that always throw a RuntimeException wrapping a checked Exception,
  * getters for the current date, and checks that compare fresh wall-clock readings against an
- * earlier one and print the outcome.
+ * earlier one and print the outcome. The earlier reading is taken by the check itself, except in
+ * checkClockSince, where the caller supplies it and also gets the difference back.
  */
 package com.bravavik.android.timedemo;
 
@@ -68,6 +69,33 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+
+    /**
+     * Compares one fresh wall-clock reading against an earlier date held by the caller, so that
+     * whatever happened in between counts towards the result. Prints one of three messages and
+     * returns the signed difference in milliseconds, negative when the clock is behind start.
+     * Example: start at 7000 and a reading of 7450 print the forward message and return 450.
+     */
+    public long checkClockSince(Date start)
+    {
+        // A single reading keeps the printed message and the returned value in agreement.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
 
